Leaving the point-of-contact wizard is spelled out twice, once for cancel and once for a successful finish, including the long navigation element ID. A change to one copy can easily miss the other and send users to different places. Keep that exit sequence in a single place, with the same order, destination and failure handling as today. Only trace output may gain entries for the shared step.

Cancelling the wizard and finishing it successfully end in the same two calls: LaunchUtils.closeCurrentPage(e), then LaunchUtils.launchPage(e, ...) with the ID ending in navigationElement.PointOfContact. The ID is a plain string literal typed out in both handlers, so the compiler has no way to notice if one of them drifts. The only link between the two is a comment in wizardCanceled saying that a successful save in wizardCompleted uses the same pair. A comment that asks the next person to keep two copies in step is a good sign that the pair should be one method.

I want a private method, returnToPointOfContact, that takes the CommandEvent and performs both calls, with each handler calling it. Pulling only the ID into a constant would protect the spelling but still leave the close-then-launch order written twice, and the order is part of what has to match. Having wizardCompleted call wizardCanceled would remove the duplication too, but a successful save would then be traced as a cancel and would pick up anything later added for cancelling only. A neutral method that both handlers use avoids that.

The position of the call in wizardCompleted matters. It has to stay after mgr.commitSession() and inside the try block, exactly where the pair is now. If the commit throws, control still jumps to the catch and the page is not left. If closing or launching itself throws, the exception comes out of the new method into the same catch as before. On the cancel side there is no try around the calls today, so an exception there keeps propagating. The calls already compile in wizardCanceled without a catch around them, so the new method needs no throws clause unless one of them declares something I have missed, which is unlikely.

Take a cancel event: at present wizardCanceled closes the page and launches the point-of-contact element; with the shared method it gets there through one more call, with the same event, order and ID. Take a finish where commitSession returns normally: today the same two calls follow it, and afterwards the single call to returnToPointOfContact does the same work. For a finish where commitSession throws, neither version reaches the navigation. The one difference is in the trace: the new method announces itself under its own name, in the way the handlers do, so an enter entry for returnToPointOfContact shows up inside the handler's.

The portlet that creates this page uses its constructor and getWizard_(), and neither is involved. The comment about the shared pair has to be reworded, because its cross-reference no longer describes a second copy. A test should pin down that cancel and successful finish both close before launching and use the same ID, and that a failing commit triggers neither call. LaunchUtils is called statically, so such a test probably needs some way to intercept those calls.

@@ -160,8 +160,22 @@
     	final String FIM_METHOD = "wizardCanceled";
     	log_.enterMethod(FIM_METHOD);
     	
-        // The page closes first, then the point-of-contact navigation element opens. A successful
-        // save in wizardCompleted uses the same pair.
+        // No profile is added on cancel; the wizard is simply left.
+        returnToPointOfContact(e);
+        
+        log_.exitMethod(FIM_METHOD);
+    }
+    
+    /**
+     * Leaves the wizard for the point-of-contact page. Used both when the wizard is canceled and
+     * when its profile has been saved.
+     * @param e - the wizard command event that ends the wizard
+     */
+    private void returnToPointOfContact(CommandEvent e) {
+    	final String FIM_METHOD = "returnToPointOfContact";
+    	log_.enterMethod(FIM_METHOD);
+    	
+        // The page closes first, then the point-of-contact navigation element opens.
         LaunchUtils.closeCurrentPage(e);
         LaunchUtils.launchPage(e, "com.syrerio.am.fim.console.navigationElement.PointOfContact");
         
@@ -189,8 +203,7 @@
     		// the user stays on the wizard with their entries and sees the create error.
     		mgr.commitSession();
     		
-    		LaunchUtils.closeCurrentPage(e);
-            LaunchUtils.launchPage(e, "com.syrerio.am.fim.console.navigationElement.PointOfContact");
+    		returnToPointOfContact(e);
     	}
     	catch (Exception ex) {
     		log_.methodException(FIM_METHOD, ex);
